All three tests in the XML builders test write into the same "theme" directory and copy pictures out of the same cache folder, but nothing ever empties either of them. Files left by another test or by an earlier run can therefore satisfy or break the checks: a stale copy can pass a byte comparison even if the current build copied nothing, and a stale skipped picture can fail the absence check. Each test should start from empty directories and confirm that its output only appears once build is called.

The test class keeps one `dir` field pointing at a "theme" folder under the application's files directory, and the field comment says openly that all three tests write there. The `picture` helper writes source files into an "in" folder under the cache directory and only calls `mkdirs` on the parent. Neither directory is deleted or emptied anywhere, so whatever the builders wrote before is still there unless the runner happens to hand out fresh directories. I should not lean on that. Robolectric probably uses temporary directories, but the class makes no such promise itself, and several assertions only mean something when the directory started out empty.

The checks that depend on an empty start are clear. Just before its constructor check, the locker test asserts that "resource/background/no.jpg" does not exist, because the blank-width background entry must be skipped. If that file is already there from an earlier faulty build, the assertion fails even though the current builder is correct. The reverse problem hits the byte comparisons. `picture("star.png", 4)` writes the bytes 4, 1, 2, 3. If an earlier run already copied those same four bytes to `dir/star.png`, the sprite test's `assertArrayEquals` passes even when the current `build()` copies nothing and still returns true. The same goes for "resource/background/bg1.jpg" with first byte 1 and "mod.png" with first byte 2. The XML reads are exposed in the same way: `read(new File(dir, "Sprite.xml"))` happily parses a file that some earlier build left behind.

The fix belongs in the test class itself. A `@Before` method deletes the "theme" directory and the "in" cache folder, so each test starts from nothing. `picture` already recreates "in" through `mkdirs`. The builders get the save path as a string and are expected to create what they need, because the locker test already treats the save path as a directory the builder owns and rejects a file given in its place. To make the clean start visible instead of just assumed, the setup method also asserts that `dir` no longer exists after the deletion. If a file cannot be removed, the test then fails loudly instead of carrying on with stale content.

For the deletion I want a small recursive helper over `File.listFiles`, deleting children before their parent and finishing with `Files.deleteIfExists`. `listFiles` returns null for a plain file or a missing path, so the same method handles a missing directory, an empty one and a nested tree like "resource/background" without special cases. `Files.deleteIfExists` throws when a deletion really fails, which suits a test setup better than ignoring the boolean from `File.delete`. It needs no import beyond what the file already has, apart from JUnit's `Before`. I prefer this over `Files.walk` with a reverse-sorted stream, which would pull in more imports and a try-with-resources block for no gain here.

Cleaning alone removes the stale-file risk, but the header comment also states that the locker and sprite builders collect items first and write everything on build. That claim is now cheap to pin down. Once the builder is constructed and filled, and before `build()` is called, the locker test can assert that "resource/locker.xml" and "resource/background/bg1.jpg" do not exist yet. The sprite test can do the same for "Sprite.xml" and "star.png". With empty directories guaranteed, these checks prove that the files read afterwards were produced by this build and no other. The manifest test gets the same kind of guard for "manifest.xml", so `new Manifest(read(...))` cannot parse an older manifest.

For an example, take a "theme" folder that already holds "resource/background/no.jpg" from some earlier run. Today the locker test reaches `assertTrue(!new File(dir, "resource/background/no.jpg").exists())` and fails, although the builder skipped the blank entry. After the change the setup deletes that file first, and the assertion only fails if this build copied it. Now take a "theme" folder that holds "star.png" with bytes 4, 1, 2, 3 and a valid "Sprite.xml". Today a sprite builder that copies nothing and returns true still passes every assertion. After the change the setup removes both files, the pre-build check confirms they are absent, and the read of "Sprite.xml" or the byte comparison then fails because nothing was written.

Some edge cases. The constructor-rejection part of the locker test passes `bg.getPath()`, a file under the cache folder that `picture` recreated during the same test, so deleting "in" in setup does not affect it. The manifest test calls `picture("icon.png", 5)` a second time after the build to compare paths. That rewrites the same file under the freshly created "in" folder and still produces the same path, so its comment stays true. Deleting a directory that does not exist yet, as on the very first run, simply does nothing.

The pre-build assertions sit after the builder is created and the items are added, not at the top of the test. That way they also check that neither the constructor nor `addBackground`, `addDecoration` or `addImg` writes output early, which is exactly what the header comment claims. For the manifest builder the header claims nothing about timing, so there I check only that the manifest file is absent before `build()`. This also holds with the clean setup alone.

Two comments become false or incomplete and need mending. The field comment that says all three tests write into the same directory should now say that the directory is emptied before each test. The header comment should say that both the output directory and the cache folder of source pictures are cleared before every test, so no output from another test or an earlier run can be read back.

No existing assertion is dropped or loosened. Every check stays as it is and only gains a guaranteed empty starting point, plus the new pre-build absence checks that tie each file read afterwards to the build under test.

@@ -4,7 +4,9 @@
  * into the cache dir whose first byte differs per call, so each copy can be compared byte for byte
  * with its own source. The locker and sprite builders collect items first and write everything on
  * build, which returns true on success. The manifest test reads its output through Manifest, so
- * the writer and the reader are checked against each other.
+ * the writer and the reader are checked against each other. Both the output directory and the
+ * cache folder of source pictures are emptied before every test, so nothing written by another
+ * test or an earlier run can be read back as if this build had produced it.
  */
 package cn.alrelio.ldengine.transform;
 
@@ -22,6 +24,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,34 @@
 public class XmlBuildersTest {
 
     /**
-     * All three tests write into this same directory.
+     * All three tests write into this same directory, which is emptied before each of them.
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme");
+
+    /**
+     * Removes the output directory and the "in" cache folder, so every file read or compared in a
+     * test was written during that test.
+     */
+    @Before
+    public void startFromEmptyDirectories() throws Exception {
+        deleteTree(dir);
+        deleteTree(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"));
+        assertTrue(!dir.exists());
+    }
+
+    /**
+     * Deletes children before their parent; a missing file or directory is left alone, and a
+     * deletion that fails throws instead of leaving stale content behind.
+     */
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 
     /**
      * The parent directories are created because the "in" subfolder does not exist on the first
@@ -75,6 +103,10 @@
                 new DecorationItem.TextItemData("10", "20", "clock", "12:00", "24", "Serif", "time"),
                 new DecorationItem.TextItemData("10", "20", "date", "", "24", "Serif", "date"),
                 new DecorationItem.TextItemData("10", "20", "week", "Mon", "24", "Serif", null)));
+
+        // Nothing may be written before build, so the files read below come from this build.
+        assertTrue(!new File(dir, "resource/locker.xml").exists());
+        assertTrue(!new File(dir, "resource/background/bg1.jpg").exists());
 
         assertTrue(builder.build());
 
@@ -120,6 +152,10 @@
         SprintXmlBuilder builder = new SprintXmlBuilder(dir.getPath(), "uid-1", "clock");
         builder.addImg(image.getPath(), "100", "50", "1.5", "90");
 
+        // Nothing may be written before build, so the files read below come from this build.
+        assertTrue(!new File(dir, "Sprite.xml").exists());
+        assertTrue(!new File(dir, "star.png").exists());
+
         assertTrue(builder.build());
 
         // The sprite XML and its images sit directly in dir, not under resource, and src holds the
@@ -149,6 +185,9 @@
         builder.setLabels("star,night");
         builder.setUid("uid-2");
 
+        // The manifest read below has to be the one written by this build.
+        assertTrue(!new File(dir, "manifest.xml").exists());
+
         assertTrue(builder.build());
 
         Manifest manifest = new Manifest(read(new File(dir, "manifest.xml")));
